The album row's overflow menu can only be reached through its small button, which is easy to miss with a thumb. Let people long-press the row to get the same menu. Rows whose menu button is hidden should react to a long press as they do today.

Today the overflow listener is handed to moreView alone, as a click listener, and the class implements only View.OnClickListener. Nothing in this part of the holder gives the row view a long-press handler, so the only way to the download choices is to hit that one button. The row itself is a far larger target, and holding it is a familiar way to ask for a context menu.

I want the gesture to go through AlbumOverflowListener rather than through a second menu path. That class already holds the holder and both callbacks, and its click handler does the trimming its comment describes, so delegating to it means the button and the long press can never offer different choices. A separate lambda on the row calling performClick on the button would also work, but it would play the button's click sound and leave the availability rule away from the menu code. One listener instance can serve both views, because it reads the item from the holder when it fires. The constructor stays as it is, so AlbumsFragment and ArtistDetailsFragment keep building the adapter the same way.

The return value matters. Android treats true as a consumed long press and skips the click on release; false lets the release count as an ordinary click. So I return false when the holder has no item yet or when moreView is not VISIBLE, and true once the menu is opened. Take an unpinned album with the button visible: holding the row opens no menu now, while afterwards it opens the one offering only download, and the release no longer acts as a tap. With the button INVISIBLE, the handler gives false and the row behaves as before.

A test should pin down three things: a long press on a bound row with a visible button reports handled and shows the menu, one on a row with a hidden button reports unhandled and shows nothing, and a holder rebound to another album acts on the new one. The play button is probably a clickable child that keeps its own touches, so holding it should not open the menu; that is worth checking on a device. The comments that speak only of a tap need widening too.

@@ -68,15 +68,28 @@
                 }
             }
             // The listener keeps the holder, not an item, so it reads the item bound at the moment
-            // of the tap.
-            moreView.setOnClickListener(AlbumOverflowListener(this, downloadCheck, removeDownloadCheck))
+            // of the tap or long press.
+            val overflowListener = AlbumOverflowListener(this, downloadCheck, removeDownloadCheck)
+            moreView.setOnClickListener(overflowListener)
+            view.setOnLongClickListener(overflowListener)
         }
         private class AlbumOverflowListener(val holder: AlbumViewHolder, val downloadCheck: (item: MediaItemData) -> Boolean,
                                          val removeDownloadCheck: (item: MediaItemData) -> Boolean):
-            View.OnClickListener {
+            View.OnClickListener, View.OnLongClickListener {
 
             /**
-             * The popup is inflated afresh on each tap and trimmed by pinned flag and status. For
+             * A long press on the row opens the same menu as the button, but only while the button
+             * is visible. Otherwise false leaves the press unhandled, so its release is still a tap.
+             */
+            override fun onLongClick(view: View): Boolean {
+                if (holder.item == null || holder.moreView.visibility != View.VISIBLE) return false
+
+                onClick(view)
+                return true
+            }
+
+            /**
+             * The popup is inflated afresh on each opening and trimmed by pinned flag and status. For
              * example, unpinned keeps only download, pinned and still downloading keeps
              * remove_download and download_missing, and pinned and fully downloaded keeps only
              * remove_download.
